Every outgoing push envelope takes a roundabout route to the wire. It is serialized through a stream that keeps its own intermediate buffer, then copied into a growable channel buffer. With debug logging on, the serialized size is also recomputed several times for one message, and the decode side fetches the backing array repeatedly. Encoding and decoding run for every message on the I/O thread while a wake lock is held, so this per-message overhead matters. Bytes on the wire, the decoded envelopes and the wake-lock and log behaviour must stay exactly as they are.

Today encode casts the message to PushEnvelope and builds a ChannelBufferOutputStream over a dynamic buffer. The buffer is sized with getSerializedSize() and taken from the channel's buffer factory. It then wraps that stream in CodedOutputStream.newInstance(buffer), calls writeTo, flushes, and returns buffer.buffer(). Wrapping an OutputStream means the coded stream collects bytes in its own internal array, which in protobuf-style libraries is probably several kilobytes and allocated per instance. On flush it copies them through the ChannelBufferOutputStream into the dynamic buffer. So one small message costs an extra large allocation and an extra copy. With debugLogging on, getSerializedSize() is also called up to four times: once for the buffer size, then for the 1460 check, the 256 check and the log argument. For a message that caches nothing, each call walks the whole tree.

The size is already known exactly before writing. So the cheapest path is to compute it once, allocate a byte array of exactly that length, and let CodedOutputStream.newInstance write into the array directly. Then ChannelBuffers.wrappedBuffer hands the same array down the pipeline without copying it. That removes the intermediate stream buffer, the ChannelBufferOutputStream and the dynamic wrapper in one move. It needs an import of ChannelBuffers. Everything else in the new code is already in use in the file or is plain Netty 3 API, apart from CodedOutputStream's byte-array newInstance and spaceLeft.

The code also suggests a smaller alternative: keep the stream approach but ask the factory for a fixed-size buffer. That still leaves the coded stream's own buffer and the copy out of it, so it fixes the cheap part and leaves the expensive part. Calling a toByteArray-style helper on the envelope would probably compute the size a second time, so I serialize into the array myself and keep the single size value for the debug logs too.

On exact output: the returned buffer's readable length is serializedSize - cos.spaceLeft(). That equals serializedSize in the normal case, and matches the old buffer's writer index if writeTo ever produced fewer bytes. If it produced more, writing into a fixed array fails with what is probably an out-of-space IOException rather than growing a buffer. encode already declares IOException, and this only happens if the envelope changes between sizing and writing. An empty envelope gives a zero-length array, and wrappedBuffer returns Netty's empty buffer. Like the old empty dynamic buffer, it has no readable bytes. The returned buffer is now a big-endian heap buffer instead of one from the channel's factory. That factory is probably a heap factory in this pipeline, and the socket write copies into a direct buffer either way. cos.flush() is dropped because an array-backed coded stream has nothing to flush.

While I am rewriting those lines, the nested NetworkConstants.debugLogging checks inside the outer debugLogging block become single checks. The log texts and arguments are the same strings and values as before, so only redundant reads go away.

Decode is simpler. buffer.array() is called up to three times in the debug branch and again for mergeFrom. I fetch it once into a local and use that local for the length checks, the log arguments and mergeFrom. The parsed bytes are identical, and a buffer without a backing array still makes array() throw UnsupportedOperationException inside the try, so finally still releases the wake lock. The only shift is that array() now runs before the PushEnvelope is constructed, and construction has no visible side effect. The existing comment about mergeFrom moves above the hoisted call and stays true. The file header comment says encode writes into a new dynamic buffer, so it has to describe the exact-size wrapped array instead.

As an example, take a 120-byte envelope with debug off. Today it costs one size computation, the coded stream's internal array, a copy into the dynamic buffer's 120-byte capacity, and a returned buffer with 120 readable bytes. After the change it costs one size computation and one 120-byte array written in place and wrapped, still with 120 readable bytes of identical content. Now take a 300-byte envelope with debug on. Today getSerializedSize() runs four times and "256 over - " is logged with 300. After the change it runs once and the same line is logged with 300.

A test should encode a few envelopes, including an empty one and one over 1460 bytes, and check two things. First, the returned buffer's readable bytes equal what the old stream-based path produced. Second, decoding those bytes gives an equal envelope. It should also check that the wake lock is acquired and released exactly once per call, including when a non-PushEnvelope message makes the cast throw.

@@ -1,7 +1,8 @@
 /*
  * Converts between PushEnvelope objects and Netty ChannelBuffers in both directions. encode
- * serializes an envelope through a CodedOutputStream into a new big-endian dynamic buffer. decode
- * parses a received buffer's backing array into a fresh PushEnvelope with mergeFrom. Each
+ * serializes an envelope through a CodedOutputStream straight into an exactly sized array and
+ * wraps it, without copying, in a big-endian buffer. decode parses a received buffer's backing
+ * array into a fresh PushEnvelope with mergeFrom. Each
  * direction acquires the optional wake lock at its start and releases it in finally, logging both
  * steps as events, so the lock is held only for the conversion. The 256 and 1460 size checks only
  * emit debug logs and never change the output.
@@ -20,6 +21,7 @@
 import java.nio.ByteOrder;
 
 import org.jboss.netty.buffer.ChannelBuffer;
+import org.jboss.netty.buffer.ChannelBuffers;
 import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelHandlerContext;
 
@@ -46,30 +48,27 @@
             // Any message that is not a PushEnvelope throws ClassCastException here, after the
             // wake lock has been taken; finally still releases it.
             PushEnvelope pushEnvelope = (PushEnvelope) msg;
-            // The buffer starts at the envelope's serialized size and comes from the channel's
-            // buffer factory; because it is dynamic, it can still grow if more bytes are written.
-            org.jboss.netty.buffer.ChannelBufferOutputStream buffer = new org.jboss.netty.buffer.ChannelBufferOutputStream(org.jboss.netty.buffer.ChannelBuffers.dynamicBuffer(ByteOrder.BIG_ENDIAN,
-                    pushEnvelope.getSerializedSize(), ctx.getChannel().getConfig()
-                            .getBufferFactory()));
+            // The serialized size is computed once and the envelope is written straight into an
+            // array of exactly that size, so no intermediate stream buffer or copy is needed.
+            final int serializedSize = pushEnvelope.getSerializedSize();
             if (NetworkConstants.debugLogging) {
-                if (pushEnvelope.getSerializedSize() > 1460) {
-                    if (NetworkConstants.debugLogging)
-                        Logger.verboseAll(
-                                "EnvelopeBicoder.encode(): segment over - ",
-                                pushEnvelope.getSerializedSize());
-                } else if (pushEnvelope.getSerializedSize() > 256) {
-                    if (NetworkConstants.debugLogging)
-                        Logger.verboseAll(
-                                "EnvelopeBicoder.encode(): 256 over - ",
-                                pushEnvelope.getSerializedSize());
+                if (serializedSize > 1460) {
+                    Logger.verboseAll(
+                            "EnvelopeBicoder.encode(): segment over - ",
+                            serializedSize);
+                } else if (serializedSize > 256) {
+                    Logger.verboseAll(
+                            "EnvelopeBicoder.encode(): 256 over - ",
+                            serializedSize);
                 }
             }
-            CodedOutputStream cos = CodedOutputStream.newInstance(buffer);
+            byte[] bytes = new byte[serializedSize];
+            CodedOutputStream cos = CodedOutputStream.newInstance(bytes);
             pushEnvelope.writeTo(cos);
-            cos.flush();
-            // buffer() returns the ChannelBuffer the stream wrote into, and that buffer becomes
-            // the encoded message passed on down the pipeline.
-            return buffer.buffer();
+            // wrappedBuffer shares the array instead of copying it; only the bytes actually
+            // written are readable, and that buffer is passed on down the pipeline.
+            return ChannelBuffers.wrappedBuffer(ByteOrder.BIG_ENDIAN, bytes, 0,
+                    serializedSize - cos.spaceLeft());
         }
 
         finally {
@@ -99,24 +98,23 @@
         }
         try {
             ChannelBuffer buffer = (ChannelBuffer) msg;
+            // The backing array is fetched once; mergeFrom parses it in full. A buffer without a
+            // backing array makes array() throw UnsupportedOperationException, and the wake lock
+            // is still released in finally.
+            final byte[] data = buffer.array();
             if (NetworkConstants.debugLogging) {
-                if (buffer.array().length > 1460) {
-                    if (NetworkConstants.debugLogging)
-                        Logger.verboseAll(
-                                "EnvelopeBicoder.decode(): segment over - ",
-                                buffer.array().length);
-                } else if (buffer.array().length > 256) {
-                    if (NetworkConstants.debugLogging)
-                        Logger.verboseAll(
-                                "EnvelopeBicoder.decode(): 256 over - ",
-                                buffer.array().length);
+                if (data.length > 1460) {
+                    Logger.verboseAll(
+                            "EnvelopeBicoder.decode(): segment over - ",
+                            data.length);
+                } else if (data.length > 256) {
+                    Logger.verboseAll(
+                            "EnvelopeBicoder.decode(): 256 over - ",
+                            data.length);
                 }
             }
             PushEnvelope pushEnvelope = new PushEnvelope();
-            // mergeFrom parses the buffer's backing byte array in full. A buffer without a backing
-            // array makes array() throw UnsupportedOperationException, and the wake lock is still
-            // released in finally.
-            pushEnvelope.mergeFrom(buffer.array());
+            pushEnvelope.mergeFrom(data);
             return pushEnvelope;
         } finally {
             if (null != this.wakeLock) {
